Each header menu entry carries its login requirement as free text, and nothing turns that text into a yes-or-no answer. Code that needs it has to compare strings itself. A value like " TRUE " or "yes" then silently counts as "no login needed", and nothing says that the server sent something unexpected. We want one accepted reading of the flag on the menu entry itself. It should tolerate case and surrounding spaces, and treat a missing value as "no login". It should fail with a message naming the entry and the bad value when the text cannot be read as a flag.

Today `HeaderMenu` holds `need_login` as a plain `String` and exposes it only through `getNeed_login()`. The comment on the field says so outright: callers compare its text instead of testing a flag. Whoever decides whether a menu link may open without a session has to pick the literal to compare against. Does the server send "1" or "true"? Upper or lower case? Trailing spaces? Any value that misses the chosen literal falls through to the "not equal" branch, and nothing reports it.

The weakness is not that the field is a string. The JSON shape depends on it, and the header comment warns that the mapper binds by field name, so the field's type and name must stay. The weakness is that there is no single place that interprets the string and no error when the string is nonsense. A malformed value quietly becomes "no login required". That is the less safe reading for a menu entry that links into account pages.

I want a method on `HeaderMenu`, `requiresLogin()`, that reads the flag leniently and fails loudly on anything it cannot read. Null and blank mean no login, which matches what an absent key produces through the mapper. After trimming and lower-casing with `Locale.ROOT`, "1" and "true" mean login is required, and "0" and "false" mean it is not. Anything else throws an `IllegalStateException`. The message names the raw value, the entry's `title`, `position_id` and `link`, and lists the accepted forms, so a log line points straight at the offending menu configuration. I use `Locale.ROOT` so that lower-casing does not change under a Turkish locale, which needs the `java.util.Locale` import.

I considered an enum or a `boolean` field in place of the string. That would change the stored format the server fills by field name, so it is out. I also considered checking in `setNeed_login`. The mapper sets fields directly rather than going through setters, so a check there would never see server data, and it would change what the setter accepts today. I also avoided a bean-style name such as `isNeedLogin`. A getter-driven serializer would then pick up a new `needLogin` property. `requiresLogin()` is not a bean accessor, so nothing about the mapped shape moves.

The message is built in a small private helper at the end of `HeaderMenu`, next to the other members, so the switch stays readable. The helper interpolates the fields as they are. A null `title` or `position_id` prints as "null", which is acceptable for a diagnostic. `getNeed_login()` and its setter stay exactly as they are, so string-comparing code keeps compiling and behaving the same. The field comment is rewritten because "callers compare its text" is no longer the only way.

Some examples. With `need_login` set to " TRUE ", a comparison against "1" or "true" is false today, so the entry is treated as open. With the new method, trimming and lower-casing give "true", and `requiresLogin()` returns true. With `need_login` set to "y" on an entry titled "Orders", today's comparison again quietly yields false. The new method throws `IllegalStateException` with the text: Unrecognised need_login value "y" for header menu entry "Orders" (position_id=…, link=…); expected 1, 0, true, false or empty. With `need_login` absent (null) or "", the method returns false.

Nothing else in the model needs to change. The outer `HomePageNumVo` counts and lists are untouched, and the adapters that read `getTitle()`, `getShowNum()` and `getLink()` are unaffected. Code that currently compares `getNeed_login()` by hand can probably move to the new method over time, but that is up to each caller.

A test should pin down the accepted table: null, "", "  ", "0", "false", " FALSE " give false, and "1", "true", "True " give true. It should check that an unknown value such as "2" or "yes" throws `IllegalStateException`, with a message containing the raw value and the title. It should also confirm that `getNeed_login()` still returns the raw, untrimmed string.

@@ -8,6 +8,7 @@
 package com.solletia.mine.model;
 
 import java.util.List;
+import java.util.Locale;
 
 import lombok.Data;
 
@@ -84,8 +85,9 @@
         private String showNum;
         private String link;
         /**
-         * need_login is a String, not a boolean, so callers compare its text instead of testing a
-         * flag.
+         * need_login is a String, not a boolean, because the server sends it as text. Callers that
+         * compare its text keep working; requiresLogin() reads it as a flag and reports values it
+         * does not recognise.
          */
         private String need_login;
         private String position_id;
@@ -110,6 +112,30 @@
 
         public String getNeed_login() {
             return need_login;
+        }
+
+        /**
+         * Reads need_login as a flag. Null or blank means no login is needed. "1" and "true" mean
+         * login is required, "0" and "false" mean it is not; case and surrounding spaces are
+         * ignored. Any other text throws an IllegalStateException naming this entry and the raw
+         * value, so a malformed value is not silently taken as "no login needed".
+         */
+        public boolean requiresLogin() {
+            if (need_login == null) {
+                return false;
+            }
+            String value = need_login.trim().toLowerCase(Locale.ROOT);
+            switch (value) {
+                case "":
+                case "0":
+                case "false":
+                    return false;
+                case "1":
+                case "true":
+                    return true;
+                default:
+                    throw new IllegalStateException(describeBadNeedLogin());
+            }
         }
 
         public String getPosition_id() {
@@ -155,6 +181,13 @@
         public void setIcon_img(String icon_img) {
             this.icon_img = icon_img;
         }
+
+        private String describeBadNeedLogin() {
+            return "Unrecognised need_login value \"" + need_login
+                    + "\" for header menu entry \"" + title
+                    + "\" (position_id=" + position_id + ", link=" + link
+                    + "); expected 1, 0, true, false or empty";
+        }
     }
 
 }
